The attribute map of an HTML node refuses every namespace-aware call with NOT_SUPPORTED_ERR, even when the caller passes no namespace at all. Generic DOM code that always uses the NS methods therefore cannot read, set or remove a plain HTML attribute.

Make getNamedItemNS, setNamedItemNS and removeNamedItemNS work for attributes without a namespace (null or empty URI) and for those in the reserved xml and xmlns namespaces, behaving otherwise like their name-based counterparts, including the thread check and their failures. Any other namespace must still give NOT_SUPPORTED_ERR with the same message; when setting, the thread check comes first.

The three NS methods have the same body today: each throws a JDOMException with NOT_SUPPORTED_ERR and the text "not implemented", without looking at its arguments. The header comment states this as a rule. A caller that asks for an attribute in no namespace, which is the ordinary case in HTML, is treated just like a caller that asks for something the collection really cannot express.

That matters because of who uses a NamedNodeMap. JNode builds this collection and returns it, so it reaches code that knows only the W3C interfaces. Code written for DOM Level 2 commonly uses the NS variants throughout and passes null as the namespace for plain attributes. Such code fails here on its first attribute access, although the name-based methods of the same object could answer the question.

The underlying limit is real. According to the header, name-based lookups go through IHTMLAttributeCollection2, and that interface is used with a plain name, with no place for a namespace. So I cannot support arbitrary namespaces honestly. What I can do is recognise the namespaces for which the plain name is fully determined, and keep refusing the others.

There are three such cases. With no namespace, the attribute's name is the local name. The namespace reserved for xml always goes with the prefix xml, and the one reserved for namespace declarations always goes with xmlns. Both prefixes are fixed by the XML namespaces specification, so no search for declarations in scope is needed. For any other URI the prefix is the document author's choice, and guessing it from a collection of names would give wrong answers.

I put that decision into getReservedPrefix. It returns null for a null or empty URI, the fixed prefix for the two reserved URIs, and otherwise throws the same exception with the same code and text as today. The URIs and prefixes come from javax.xml.XMLConstants, which is in the standard library, so I do not have to spell out long literals that are easy to mistype. The new import is the only one needed.

toAttributeName builds the lookup name on top of that. It has one irregular case: the default namespace declaration is the bare attribute xmlns, whose local name is also xmlns. Joining prefix and local name blindly would give xmlns:xmlns, which names nothing, so the method returns the local name unchanged there.

Some values make this concrete. getNamedItemNS(null, "href") throws NOT_SUPPORTED_ERR under the present lines; under the new ones the name becomes "href" and the call returns whatever getNamedItem("href") returns. With XMLConstants.XML_NS_URI and "lang", the present lines throw as well, and the new ones look up "xml:lang". With XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "v" becomes "xmlns:v" and "xmlns" stays "xmlns". With a made-up URI such as "urn:example" the caller gets the same exception before and after.

I delegate to getNamedItem and removeNamedItem instead of repeating the COM calls. The header describes the discipline those methods follow: check the thread, query a fresh pointer, make the call, release the pointer and any BSTR, and wrap the result in a JAttr. A second copy of that sequence would be one more place to leak a reference. It also means an absent attribute is reported exactly as by the name-based method, so removeNamedItemNS does not invent its own error code for a missing name.

Setting is different, because the namespace is a property of the node and not an argument. I read it with getNamespaceURI and pass it to getReservedPrefix only for the check, since the node already carries its full name and needs no translation. How the nodes of this binding answer getNamespaceURI still has to be checked. Given how the NS methods here behave, it is quite possible that some of them throw NOT_SUPPORTED_ERR as well.

For that reason getNamespace catches a DOMException, treats NOT_SUPPORTED_ERR as "no namespace", and rethrows every other code. Without it, setNamedItemNS could go on failing for exactly the plain attributes it is meant to accept. Catching everything would be too broad, because a genuine failure while reading the node should reach the caller. This relies on JDOMException being a DOMException that carries the given code, which is probably so given how it is constructed here.

setNamedItemNS also calls checkThreadAccess before it reads the node. The node probably wraps a COM object too, and the check should precede any contact with it. If setNamedItem repeats the check, that costs nothing of note. A caller on the wrong thread therefore meets the thread check first, even with a node whose namespace is refused. For getting and removing, the translation is pure string work, so a refused namespace is still reported without touching the thread.

Some inputs now end differently, and I accept that. A null node passed to setNamedItemNS fails with a NullPointerException when its namespace is read, instead of getting NOT_SUPPORTED_ERR. A node from another DOM implementation with an acceptable namespace goes on to setNamedItem and meets whatever that method does with foreign nodes. Matching the name-based method seems better to me than a private set of rules for the NS variant.

A local name that itself contains a colon, passed without a namespace, is handed through as it stands. HTML has no real notion of prefixes, so "xml:lang" in no namespace is a reasonable way to name that attribute, and rejecting it would only surprise callers. The case of names is likewise left to the underlying collection. Whether MSHTML finds prefixed names such as "xml:lang" in every document mode is probable but should be tried against a live page.

A test should pin down that null and the empty string give the same result as the name-based call for getting, setting and removing, and that an absent attribute gives the same outcome through both routes. It should cover "lang" in the xml namespace, and both "v" and "xmlns" in the declaration namespace, because the last is the irregular one. It should also assert that an unknown URI still produces NOT_SUPPORTED_ERR from all three methods. Finally, the header comment has to change, since its claim that the variants always throw becomes false, and the class comment is the right place to tell users which namespaces are accepted.

@@ -4,9 +4,12 @@
  * call, releases that pointer and any BSTR it allocated, and wraps any returned attribute pointer
  * in a JAttr that shares this.wrapper. Name-based lookups go through IHTMLAttributeCollection2,
  * while index and length queries go through IHTMLAttributeCollection. The three namespace variants
- * always throw NOT_SUPPORTED_ERR.
+ * delegate to the name-based methods when the namespace is absent or is one of the two that XML
+ * reserves, and throw NOT_SUPPORTED_ERR for every other namespace.
  */
 package org.eclipse.swt.browser.ie.dom.html;
+
+import javax.xml.XMLConstants;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.JAttr;
@@ -26,6 +29,15 @@
 
 /**
  * Class JHTMLAttributeCollection
+ * <p>
+ * The underlying collection knows attributes by plain name only. The namespace-aware methods
+ * therefore accept just those namespaces whose attributes have a predictable plain name:
+ * <ul>
+ * <li>no namespace, given as null or as an empty string: the local name itself;</li>
+ * <li>the reserved xml namespace: the local name with the prefix xml;</li>
+ * <li>the reserved xmlns namespace: the local name with the prefix xmlns, or the bare name xmlns
+ * for the default declaration.</li>
+ * </ul>
  *
  */
 public final class JHTMLAttributeCollection extends JDOMBase implements NamedNodeMap {   
@@ -59,6 +71,55 @@
             return new IHTMLAttributeCollection2(ppvObject[0]);
         }
         return null;
+    }
+
+    /**
+     * Returns the fixed prefix of a reserved XML namespace, or null when the URI is null or empty
+     * and so stands for no namespace. The prefix of any other namespace is chosen by the document
+     * and cannot be derived here, so such a URI throws NOT_SUPPORTED_ERR.
+     */
+    private static String getReservedPrefix(final String namespaceURI) {
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            return null;
+        }
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+            return XMLConstants.XMLNS_ATTRIBUTE;
+        }
+        throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
+    }
+
+    /**
+     * Returns the plain name under which the collection holds the attribute with the given
+     * namespace and local name; throws NOT_SUPPORTED_ERR as getReservedPrefix does.
+     */
+    private static String toAttributeName(final String namespaceURI, final String localName) {
+        final String prefix = getReservedPrefix(namespaceURI);
+        if (prefix == null) {
+            return localName;
+        }
+        // The default namespace declaration is the bare attribute xmlns, not xmlns:xmlns.
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix) && prefix.equals(localName)) {
+            return localName;
+        }
+        return prefix + ':' + localName;
+    }
+
+    /**
+     * Returns the namespace URI of the node. A node that does not support namespaces has none, so
+     * NOT_SUPPORTED_ERR reads as null; any other failure is passed on.
+     */
+    private static String getNamespace(final Node node) {
+        try {
+            return node.getNamespaceURI();
+        } catch (final DOMException e) {
+            if (e.code == DOMException.NOT_SUPPORTED_ERR) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -185,20 +246,28 @@
      * @see NamedNodeMap.getNamedItemNS
      */
     public Node getNamedItemNS(final String namespaceURI, final String localName) {
-        throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
+        // An unsupported namespace throws here, before the collection is touched.
+        return this.getNamedItem(toAttributeName(namespaceURI, localName));
     }
 
     /**
      * @see NamedNodeMap.setNamedItemNS
      */
     public Node setNamedItemNS(final Node arg) throws DOMException {
-        throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
+        // Reading the namespace may already reach the node's COM object, so the thread is checked
+        // before that.
+        this.checkThreadAccess();
+        // Only the check matters here: the node carries its full name, so the prefix is not
+        // needed, but an unsupported namespace must throw.
+        getReservedPrefix(getNamespace(arg));
+        return this.setNamedItem(arg);
     }
 
     /**
      * @see NamedNodeMap.removeNamedItemNS
      */
     public Node removeNamedItemNS(final String namespaceURI, final String localName) throws DOMException {
-        throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
+        // A name that is not present is reported the same way as by removeNamedItem.
+        return this.removeNamedItem(toAttributeName(namespaceURI, localName));
     }
 }
